Building input splits handles a failing input location badly, and a job can go on with the wrong input while looking healthy. If a location fails part way through, the splits already made for it stay in the result, so the job reads a fragment of that input. If every location fails, the job receives an empty split list and runs on nothing. An interrupt during the work is treated as one more bad location. A failing location should contribute nothing, a total failure should fail the call, and an interrupt should reach the caller.

The loop in getSplits treats a broken location as something to log and step over, so that the other locations still contribute. The comment above the inner try states that contract: a failing location contributes no splits. I want to keep that contract, because a job over several inputs may rely on it, but the code does not honour it fully, and two neighbouring cases give results that nobody would want.

The first problem is where the splits go. Inside the inner try, each wrapped split is added straight to the shared splits list while the builder's collection is still being walked. If the walk or the wrapping throws on a later element, the catch logs the location as failed, yet the earlier elements are already in the list that gets returned. The log says the location was left out and the job reads part of it, which is worse than either reading it all or skipping it.

Take two locations, where the first yields three splits and the third of those fails to wrap, and the second yields four good ones. Under the present lines the list ends up with six entries, two of them from the location reported as failed. With the new lines it has four, all from the second location, which is what the comment promises.

The second problem is what happens when nothing survives. Every failure is swallowed by the inner catch, so if both of two locations fail, the loop finishes normally and returns an empty list. That is a legitimate answer for Hadoop or Spark, which then probably runs a job without tasks and reports success with empty output. With the new lines the same input raises an IOException saying that splits could not be created for any of the 2 input locations. The outer catch logs it and turns it into an IllegalStateException, the way this method already reports its other failures.

The third problem is the interrupt. The method declares InterruptedException, but both handlers catch Exception, so an interrupt raised while a builder works would be counted against that location and the loop would carry on with the next. Somebody who cancels a submission would get a job that runs with one input missing. Whether a given builder throws it depends on the file system calls beneath it, but probably some can, and the declared signature already tells callers to expect it.

For the partial result, the simplest cure is to build each location's splits into a list of its own and append that list only once it is complete. I considered remembering the size of the shared list before each location and truncating it in the catch, but that undoes damage instead of preventing it, and it is easy to break later. A private method, buildSplits, keeps the loop short and makes the all-or-nothing rule visible. Being private, it cannot collide with anything the join and union formats that extend this class define.

That method declares throws Exception on purpose. Java rejects a catch clause for a checked exception that the try body cannot throw, and I would rather not tie this class to the exact throws clause of the builder interface. With the broad declaration, a separate catch for InterruptedException is always legal in the loop, and its rethrow makes the matching clause in the outer try legal as well. I let the exception propagate without setting the thread's interrupt flag again, since the exception itself carries the signal to the caller.

For the total failure, I count failed locations and compare the count with the size of the location collection. Testing whether the split list is empty would be shorter but wrong: a location that builds cleanly and simply has no data also gives no splits, and that is a valid empty input. An empty collection of locations must not become an error either, so the check also requires at least one failure. The first exception is kept as the cause, because the first failure is usually the most telling one, and the others are logged anyway.

I am not going further and failing the call whenever any single location fails. That might be a defensible policy, but it contradicts the comment and would change the outcome for jobs that have one bad input among several. I also leave the builder lookup where it is, ahead of the inner try, so an exception from the lookup itself still ends the whole call. Moving it inside would hide more failures, which is the opposite of the aim here.

Callers do notice two differences. The join and union formats take getSplits from here and supply their own locations, and RDDResolver passes this class to newAPIHadoopRDD, so a job whose only input cannot be split now stops with an exception where it used to continue with no data. An interrupted call now ends in InterruptedException. When every location builds cleanly, the same splits come back in the same order, because each location's list is appended in loop order.

A test should use stub builders behind the registrar and pin down five cases: a location that fails on a later element leaves none of its splits while its neighbour's remain; all locations failing raises IllegalStateException with the first failure reachable through the causes; a clean location without splits beside a failing one returns an empty list; no locations at all returns an empty list; and a builder that throws InterruptedException stops the loop before the next location is asked.

@@ -3,6 +3,9 @@
  * stored in JobInputKeeper under execution.id, asks the registrar for a builder per location, and
  * wraps each resulting split in a HadoopSplit. On the task side, createRecordReader unwraps that
  * split and instantiates the record reader class it names inside a HadoopRecordReader.
+ *
+ * A location whose splits cannot be built is left out as a whole. When that happens to every
+ * location, getSplits fails instead of handing Hadoop an empty input.
  */
 package com.qualara.mapreduce.hadoop.job.input;
 
@@ -55,6 +58,16 @@
         }
     }
 
+    /**
+     * Builds the splits of all input locations, in the order of the locations.
+     *
+     * A location that fails is logged and skipped as long as at least one other location can be
+     * processed. A location that is processed but has no data is not a failure.
+     *
+     * @throws IllegalStateException if every location failed, or if the locations or their
+     *         builders cannot be looked up
+     * @throws InterruptedException if the thread is interrupted while splits are being built
+     */
     public List<InputSplit> getSplits(JobContext ctx) throws IOException, InterruptedException {
         try {
             // Returns null when no entry exists for the execution id. The loop then fails, and the
@@ -62,16 +75,23 @@
             final Collection<? extends LocInfo> inputLocations = getInputLocations(ctx);
             final HadoopInputSplitBuilderRegistrar service = ServiceRegistrar.get().getService(HadoopInputSplitBuilderRegistrar.class);
             List<InputSplit> splits = new ArrayList<InputSplit>();
+            int failedLocations = 0;
+            Exception firstFailure = null;
             for(LocInfo locInfo : inputLocations ) {
                 final InputSplitBuilder<Configuration> setup = service.get(locInfo);
                 // A failing location, including one whose builder throws unchecked, is logged and
-                // contributes no splits, while the other locations still contribute theirs.
+                // contributes no splits, not even those built before it failed, while the other
+                // locations still contribute theirs.
                 try {
-                    final Collection<com.qualara.mapreduce.input.InputSplit> mrSplits = setup.getInputSplits(locInfo, ctx.getConfiguration());
-                    for(com.qualara.mapreduce.input.InputSplit inputSplit : mrSplits) {
-                        splits.add(new HadoopSplit(inputSplit));
+                    splits.addAll(buildSplits(setup, locInfo, ctx.getConfiguration()));
+                } catch(InterruptedException ex) {
+                    // An interrupt is meant for the whole call, not for this location.
+                    throw ex;
+                } catch(Exception ex) {
+                    failedLocations++;
+                    if(firstFailure == null) {
+                        firstFailure = ex;
                     }
-                } catch(Exception ex) {
                     if(log.isEnabledFor(Level.WARN)) {
                         log.warn("Unable to create input splits for " + locInfo); //continue
                     }
@@ -81,13 +101,34 @@
                 }
             }
 
+            // An empty list would let the job run on nothing and look successful.
+            if(failedLocations > 0 && failedLocations == inputLocations.size()) {
+                throw new IOException("Unable to create input splits for any of the "
+                        + failedLocations + " input locations", firstFailure);
+            }
+
             return splits;
+        } catch(InterruptedException ex) {
+            throw ex;
         } catch(Exception ex) {
             if(log.isEnabledFor(Level.ERROR)) {
                 log.error(ex);
             }
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Wraps all splits the builder yields for one location. The list is returned only once it is
+     * complete, so a failure part way through leaves nothing behind with the caller.
+     */
+    private List<InputSplit> buildSplits(InputSplitBuilder<Configuration> setup, LocInfo locInfo, Configuration configuration) throws Exception {
+        final Collection<com.qualara.mapreduce.input.InputSplit> mrSplits = setup.getInputSplits(locInfo, configuration);
+        final List<InputSplit> locationSplits = new ArrayList<InputSplit>();
+        for(com.qualara.mapreduce.input.InputSplit inputSplit : mrSplits) {
+            locationSplits.add(new HadoopSplit(inputSplit));
+        }
+        return locationSplits;
     }
 
     protected Collection<? extends LocInfo> getInputLocations(JobContext ctx) {
